The like-query check in the CommonDAO test does not prove that wildcard escaping works. Its pattern, %t%b, selects only bolt%b whether or not the % is escaped, so the assertion would still pass if escapeWildcard returned its input unchanged. The underscore case is never exercised, and neither is any escape character other than '!'. The test should show that each escaped wildcard matches strictly fewer rows than the same wildcard left live. It should also show that a caller-chosen escape character works and that a literal match follows the data as rows change.

The one test seeds three gadgets named bolt_a, nut and bolt%b, then runs one like query, "from Gadget where name like ? escape '!'", with the pattern "%" plus escapeWildcard("t%b", '!'). If the % is escaped, the pattern reads %t!%b. That matches bolt%b and nothing else, so the assertion of 1 holds. If escaping did nothing, the pattern would be %t%b, a live % between t and b. bolt_a ends in a and nut has no b, so that also matches only bolt%b and also gives 1. The assertion cannot fail in the case it exists to catch. The seed comment says the names hold _ and % so that there are literal wildcards to escape, but the _ in bolt_a is never used that way.

What the test needs are patterns where the live and escaped readings differ, asserted in pairs. The live count shows the pattern really is a wildcard against this data, and the escaped count shows escapeWildcard removed that power. For %: "%t%%" left live matches every name that contains a t, which is bolt_a, nut and bolt%b, so 3. "%" plus escapeWildcard("t%", '!') plus "%" gives %t!%%, which needs a literal % after a t, so 1. For _: "%t_%" left live needs any one character after a t. bolt_a and bolt%b qualify, but nut ends in t, so the count is 2. The escaped form %t!_% needs a literal underscore after the t, so only bolt_a matches and the count is 1.

I also want a case without surrounding %, where the escaped string must equal the whole name. Escaping "bolt%b" and matching it bare gives exactly 1. Escaping "bolt%" bare gives 0, because no name is exactly bolt%, while live "bolt%" matches both bolts, 2. This shows escaping does more than swap characters: the result stops being a prefix match.

escapeWildcard takes the escape character as an argument, and the test only ever passes '!'. I add the same % and _ cases with '#', and the query declares escape '#' to match, so a hard-coded '!' inside the method would show up as a failure. Neither character is a special character in a MySQL string literal, so the HQL text stays simple.

Writing the HQL string out for every assertion would double the length of the block and let the declared escape drift from the one passed to escapeWildcard. A small private static helper, countNameLike, takes the pattern and the escape character, builds "from Gadget where name like ? escape 'c'" and returns the size of findByHql's result. It uses the same findByHql call and .size() that the test already uses. I leave the existing assertion as it stands rather than rewrite it through the helper. It is not wrong, only weak, and the new pairs sit directly under it.

The test depends on its order, so the new assertions have to respect the rows present at each point. Right after the existing like check, all three seeded names are still in place, so the counts above hold. I add one more pair after the final delete. By then id 1 has been renamed by the merge and then deleted, and nut and bolt%b remain. The escaped %t!_% now gives 0, and the live %t_% still gives 1 through bolt%b. This shows the literal match follows the data rather than some fixed result. None of the new queries write anything, so findAll's count of 2 and every other existing assertion are unaffected.

The header comment describes the test as a walk through save, the finders, update, merge and delete. I extend it to say that escaped like patterns are checked against their live counterparts, so a reader knows why those pairs exist. The tight check that matters most is the pair "%t_%" at 2 against its escaped form at 1. That pair would have caught an escapeWildcard that handled % but forgot _, which the current test never exercises.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonDAO against a real MariaDB schema that Hibernate creates for Gadget when the factory
  * is built and drops when it closes. A single test walks through save, the finders, update, merge
- * and delete in order, and each assertion counts on the rows left by the steps before it.
+ * and delete in order, and each assertion counts on the rows left by the steps before it. Escaped
+ * like patterns are checked beside their unescaped forms, so each literal _ or % must match fewer rows.
  */
 package com.jaltatia.cloud.common.database;
 
@@ -66,6 +67,20 @@
         // With the % made literal, the pattern ends in t%b, which only bolt%b matches.
         assertEquals(1, dao.findByHql("from Gadget where name like ? escape '!'",
                 "%" + dao.escapeWildcard("t%b", '!')).size());
+        // Left live, %t%b also selects only bolt%b, so each wildcard is pinned below against a
+        // pattern that matches more rows when it is not escaped. Every seeded name contains a t.
+        assertEquals(3, countNameLike("%t%%", '!'));
+        assertEquals(1, countNameLike("%" + dao.escapeWildcard("t%", '!') + "%", '!'));
+        // A live _ after t takes any one character, so both bolts match, while nut ends in t.
+        assertEquals(2, countNameLike("%t_%", '!'));
+        assertEquals(1, countNameLike("%" + dao.escapeWildcard("t_", '!') + "%", '!'));
+        // Without surrounding %, an escaped text must equal the whole name.
+        assertEquals(1, countNameLike(dao.escapeWildcard("bolt%b", '!'), '!'));
+        assertEquals(2, countNameLike("bolt%", '!'));
+        assertEquals(0, countNameLike(dao.escapeWildcard("bolt%", '!'), '!'));
+        // The escape character is the caller's choice, as long as the query declares the same one.
+        assertEquals(1, countNameLike("%" + dao.escapeWildcard("t_", '#') + "%", '#'));
+        assertEquals(1, countNameLike("%" + dao.escapeWildcard("t%", '#') + "%", '#'));
 
         DetachedCriteria criteria = DetachedCriteria.forClass(Gadget.class).add(Restrictions.eq("id", 3L));
         assertEquals(Integer.valueOf(9), dao.findByCriteriaUnique(criteria, Gadget.class).getWeight());
@@ -91,5 +106,16 @@
         // Deletes the managed copy just loaded, leaving ids 2 and 3.
         dao.delete(dao.findById(1L, Gadget.class));
         assertEquals(2, dao.findAll(Gadget.class).size());
+        // bolt_a was renamed and then deleted, so the literal _ pattern has no row left,
+        // while the live one still matches bolt%b.
+        assertEquals(0, countNameLike("%" + dao.escapeWildcard("t_", '!') + "%", '!'));
+        assertEquals(1, countNameLike("%t_%", '!'));
+    }
+
+    /**
+     * Counts the gadgets whose name is like the pattern, with the given character declared as escape.
+     */
+    private static int countNameLike(String pattern, char escape) {
+        return dao.findByHql("from Gadget where name like ? escape '" + escape + "'", pattern).size();
     }
 }
